This preferences node rejects every change listener: both add methods and both remove methods throw UnsupportedOperationException. Code that wants to react when a setting changes, or when a child node appears or goes away, has to poll instead. This holds even though each node is the one place its puts, removals and child creations pass through.

Registering preference and node change listeners on a branch node should work. Listeners should hear about changes made through that node: put, the typed putters, remove, clear, creation of a child through node(), and removal of a node (reported to its parent's listeners).

Right now the four listener methods on this branch node throw UnsupportedOperationException. So nothing can be registered, and any caller that tries fails before it starts. The node already owns every mutating path for its branch. put does the write under the root's monitor, the typed putters route through put, remove(key) and clear go straight to the nested map, node() attaches new child maps, and removeNode detaches the map. That makes this class the natural place to announce changes. No other class needs to be involved for changes made through the Preferences API.

For storage I want two listener lists per node object, one for PreferenceChangeListener and one for NodeChangeListener. I back both with CopyOnWriteArrayList. Registration is rare and firing is the common path, and a copy-on-write list lets a listener unregister itself while the loop runs without a ConcurrentModificationException. The loop never needs a lock, and put already holds _root only for the write itself. The lists live on the instance, not in the root. That matches how nodes are handed out: the comment in node() says repeated calls for the same child return the same cached node. So a listener added to the node a caller got back will probably see later changes made through any handle to that path. After removeNode drops the path from the root's cache, a node created afresh for the same path starts with no listeners. I think that is right, because the old node's listeners were registered against a node that no longer exists. I say so in the field comment.

Registration follows the java.util.prefs conventions. Adding null throws NullPointerException. Removing a listener that is not registered throws IllegalArgumentException. CopyOnWriteArrayList.remove returns false in that case, including for null, so I can test its result directly. Node change listeners and preference change listeners both get this treatment. Implementing only one kind would leave the other still throwing, which seems arbitrary.

Two private helpers do the firing. firePreferenceChange(key, newValue) builds one PreferenceChangeEvent with this node as source and hands it to every registered listener. Following the Preferences convention, a null newValue means the key was removed. fireNodeChange(child, added) builds a NodeChangeEvent with this node as parent and calls childAdded or childRemoved. Both helpers return early when the list is empty, so a node nobody listens to builds no event objects. Delivery is synchronous on the calling thread. The Preferences contract allows asynchronous dispatch, but this class has no executor or thread of its own, and introducing one just for this would be out of proportion. Synchronous delivery also makes the order deterministic for tests. One consequence: an exception thrown by a listener reaches the caller of put or remove and stops the listeners after it. I note that in the helper's comment rather than swallowing the exception.

In put I fire after the synchronized (_root) block closes, not inside it. Listener code then never runs while holding the root's monitor. The comment above that block says it is the same monitor the root's synchronized methods use, so running foreign code under it would risk stalls or lock-order problems. The event carries the value string exactly as passed. Because putInt, putLong, putDouble, putFloat and putBoolean all end in put, they report their stringified value with no extra work. For example, with a listener registered, putInt("width", 5) today fails at registration already. Afterwards it stores "5" and the listener receives an event with key "width" and new value "5". putBoolean("shown", true) yields new value "true".

remove(key) today calls nmos.remove(key) unconditionally. That can be a missing key, and because it is a plain name lookup it can also be a name that holds a child map. I keep that behaviour unchanged. Before removing, I read the entry, and I fire only when the old entry was non-null and not a NestedMap. Removing an absent key is then silent, as is removing a name that held a child node, since that is not a preference value. So remove("missing") on a node with no such key changes nothing and reports nothing. remove("width") after the putInt above reports key "width" with a null new value.

clear already loops over keys(), which lists only the non-map entries. Every key it removes is therefore a real value, and it can fire once per key right after each nmos.remove without another check. A node holding "width" and "height" produces two removal events, in the order keys() lists them, and child maps are neither touched nor reported. I extend the javadoc on clear to say each removal is reported. That documentation is the only comment there that would otherwise be incomplete, and the comment about keys() returning a fresh array stays true.

For node(pathName), only the branch that creates and attaches a new NestedMapOfStrings should announce anything. An existing child map is reused silently, and a name holding a value still throws IllegalArgumentException as before. Inside that branch, after nmos.put attaches the map, I fetch the child's node through _root.nodeForMap(map) and fire childAdded with it. The method's final return makes the same nodeForMap call for the same attached map. Since the cache key is the map's full name, read after attaching, that call should probably return the identical node the listener was just given. I prefer leaving that return line alone to restructuring the method around a flag.

removeNode is the subtle one. The childRemoved event belongs to the parent's listeners, not to the removed node's own. The parent has to be found before NestedMap.remove(nmos) runs, because that call detaches the map from its parent, and getParent afterwards is probably null. So I take _root.nodeForMap of the map's parent first, then detach and drop the facade as today, and then fire on the parent node if it is a NestedMapPreferencesImplBranch. The instanceof check covers two cases. nodeForMap returns null for a null parent, and the parent of a top-level branch may well be the root implementation object rather than a branch. That root has its own listener handling, or none, which this class should not guess at. The event's child is this node, which is correct even though it is now detached. Calling a private method on another instance of the same class is legal in Java, so fireNodeChange can stay private.

An alternative the code suggests is to fire from the root, since getNestedMapBranch and nodeForMap already go through it. But the root does not know which operation happened or which key changed; it only hands out maps. Another option is to hook into NestedMapOfStrings.put and remove. That would belong to a different class and would also fire for changes made outside the Preferences layer, which is more than this node promises. Keeping it here means each event corresponds to exactly one call on this API.

Edge cases. A removed node, where getNestedMapBranch yields null, does nothing for clear and remove and throws for put and node as before, so no events come from it. A listener added to a node that is later removed just stops hearing anything. Nodes whose listener lists are empty behave exactly as today apart from the isEmpty checks. flush, sync, get and the export and byte-array methods are unaffected. The byte-array methods still throw UnsupportedOperationException and export stays unsupported.

Tests should cover: registration with null (NullPointerException) and removal of an unregistered listener (IllegalArgumentException); putInt reporting the string "5"; remove of an absent key and of a child-node name reporting nothing; clear reporting each value key once with null; node() of a new child reporting childAdded exactly once and not on the second call; and removeNode reporting childRemoved to a listener registered on the parent branch node. Finally, a listener that unregisters itself during delivery should not break the loop.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
+import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
@@ -32,6 +35,12 @@
 	 * Map lookups, cache entries and the lock taken by put all belong to this root.
 	 */
 	private NestedMapPreferencesImplementation _root;
+	/**
+	 * Listeners told of changes made through this node. They belong to this node object, so a node
+	 * created afresh for the same path after removeNode starts with none.
+	 */
+	private final List<PreferenceChangeListener> _prefListeners = new CopyOnWriteArrayList<>();
+	private final List<NodeChangeListener>       _nodeListeners = new CopyOnWriteArrayList<>();
 
 	protected NestedMapPreferencesImplBranch(NestedMapPreferencesImplementation root, String fullPath, String prefName)
 	{
@@ -41,8 +50,8 @@
 	}
 	
 	/**
-	 * Removes this node's keys; child nodes and their cached nodes stay, and this node stays
-	 * registered.
+	 * Removes this node's keys, reporting each one as removed to the preference change listeners;
+	 * child nodes and their cached nodes stay, and this node stays registered.
 	 */
 	public void clear()
 	{
@@ -52,6 +61,8 @@
 		if (nmos != null) {
 			for (String key : keys()) {
 				nmos.remove(key);
+				// keys() lists only values, so every removal here is a real preference.
+				firePreferenceChange(key, null);
 			}
 		}
 	}
@@ -67,8 +78,15 @@
 		if (nmos != null) {
 			// Detaches the map from its parent, then drops this path's entry from the root cache,
 			// so later lookups of this path yield null.
+			// The parent node is looked up before detaching, while the map still knows its parent.
+			Preferences parentNode = _root.nodeForMap((NestedMapOfStrings) nmos.getParent());
 			NestedMap.remove(nmos);
 			_root.removeFacade(_pathName);
+			// The removal is reported to the parent's node change listeners, when the parent is a
+			// branch node.
+			if (parentNode instanceof NestedMapPreferencesImplBranch) {
+				((NestedMapPreferencesImplBranch) parentNode).fireNodeChange(this, false);
+			}
 		}
 	}
 	
@@ -155,7 +173,13 @@
 	{
 		NestedMapOfStrings nmos = _root.getNestedMapBranch(_pathName);
 		if (nmos != null) {
+			// Only a value that was really there is reported; removing a missing key, or a name
+			// that holds a child node, stays silent.
+			Object old = nmos.get(key);
 			nmos.remove(key);
+			if (old != null && !(old instanceof NestedMap)) {
+				firePreferenceChange(key, null);
+			}
 		}
 	}
 
@@ -236,22 +260,59 @@
 
 	public void addNodeChangeListener(NodeChangeListener ncl)
 	{
-		throw new UnsupportedOperationException();
+		if (ncl == null) throw new NullPointerException("Change listener is null");
+		_nodeListeners.add(ncl);
 	}
 
 	public void removeNodeChangeListener(NodeChangeListener ncl)
 	{
-		throw new UnsupportedOperationException();
+		if (!_nodeListeners.remove(ncl)) {
+			throw new IllegalArgumentException("Listener not registered");
+		}
 	}
 
 	public void addPreferenceChangeListener(PreferenceChangeListener pcl) 
 	{
-		throw new UnsupportedOperationException();
+		if (pcl == null) throw new NullPointerException("Change listener is null");
+		_prefListeners.add(pcl);
 	}
 
 	public void removePreferenceChangeListener(PreferenceChangeListener pcl)
 	{
-		throw new UnsupportedOperationException();
+		if (!_prefListeners.remove(pcl)) {
+			throw new IllegalArgumentException("Listener not registered");
+		}
+	}
+
+	/**
+	 * Tells every registered listener, on the calling thread, that key now holds newValue, or
+	 * that it was removed when newValue is null. A listener that throws stops the ones after it.
+	 */
+	private void firePreferenceChange(String key, String newValue)
+	{
+		if (_prefListeners.isEmpty()) return;
+		PreferenceChangeEvent event = new PreferenceChangeEvent(this, key, newValue);
+		for (PreferenceChangeListener pcl : _prefListeners) {
+			pcl.preferenceChange(event);
+		}
+	}
+
+	/**
+	 * Tells every registered node listener, on the calling thread, that child was added below
+	 * this node, or removed from it when added is false.
+	 */
+	private void fireNodeChange(Preferences child, boolean added)
+	{
+		if (_nodeListeners.isEmpty()) return;
+		NodeChangeEvent event = new NodeChangeEvent(this, child);
+		for (NodeChangeListener ncl : _nodeListeners) {
+			if (added) {
+				ncl.childAdded(event);
+			}
+			else {
+				ncl.childRemoved(event);
+			}
+		}
 	}
 
 	public Preferences parent() 
@@ -275,6 +336,9 @@
 		synchronized (_root) {
 			nmos.put(key, value);
 		}
+
+		// Listeners run after the lock is released, so listener code never holds the root's monitor.
+		firePreferenceChange(key, value);
 	}
 
 	public Preferences node(String pathName)
@@ -299,6 +363,8 @@
 		else {
 			map = new NestedMapOfStrings();
 			nmos.put(pathName, map);
+			// Only a newly attached child is announced; the cache hands back this same node below.
+			fireNodeChange(_root.nodeForMap(map), true);
 		}
 
 		// The map's full name, read after attaching it, is the cache key, so repeated calls for
